Paging through the ZY-from results takes too much work and can break. A caller has to run the count, work out the row offset from a page number, and then run the page query. Each of the three ZY methods also builds the same five filters separately, so they can drift apart.

The count only works if the statement returns exactly an Integer. A Long or BigDecimal from the driver throws ClassCastException.

Wanted: one call that takes filters, a 1-based page number and a page size, and returns the total, page count and rows. The count should accept any numeric result.

The ZY-from family is three methods: select4ZY_from, selectCount4ZY_from and select4ZY_fromByPage. Each one starts with a new HashMap and fills the same five keys: companyId, vesselId, fromCondition, startTime and endTime. The paged variant then adds startRecord and perpage. The mapped statements read these names, so every method has to spell them identically. Today that holds only because the five put calls were copied three times. A filter added to the list query and not to the count would give a total that does not match the rows, and nothing in the code would show it.

The count method returns (Integer)selectObject(...). Whether the mapped count statement gives back an Integer depends on the result mapping and the driver. A COUNT(*) that comes back as a Long or BigDecimal fails the cast with ClassCastException before the caller sees a number. A null result casts to null, which callers probably already handle.

Paging itself is left to the caller. To show page N, the caller runs the count, works out the page count, computes (N - 1) * perpage, and passes that as startRecord to select4ZY_fromByPage. Each caller probably does that arithmetic its own way. None of them is stopped from asking for a page past the end or from passing a page size of zero.

I want to keep every existing signature and statement id as it is. DAOHTFunctionImpl extends this class and implements DAOHTFunction, and the BaseDAOHTFunction contract declares these methods. Changing a return type or a parameter list would break that. So the three methods keep their signatures and statement ids. The new behaviour arrives as one more public method, select4ZY_fromPage, which takes the five filters plus a 1-based pageNo and a perpage, and returns a Map.

The shared filter building moves into a private buildZYParamMap that returns the five-key HashMap. All three existing methods and the new one go through it. The comment about null arguments being stored as null entries moves with the code it describes. select4ZY_fromByPage still puts startRecord and perpage into the map it gets back, so the paged statement sees exactly the keys it sees today.

For the count, a private toInteger takes the raw selectObject result. Null stays null. An Integer is returned as it is. Any other Number is narrowed with intValue. Anything that is not a Number still fails the cast, as it does now. I prefer this to widening the return type to Long or Number, because the interface fixes Integer and callers unbox it as that. The only visible difference is that a Long 42 from the statement now comes back as 42 instead of throwing. An Integer 42 gives 42 both before and after. The old comment saying the cast assumes an Integer becomes false, so I replace it with one about narrowing through Number.

The new method returns a HashMap instead of a new result type. That matches how this class already moves grouped values around. The keys it uses are exposed as public constants ZY_PAGE_TOTAL, ZY_PAGE_ROWS, ZY_PAGE_NO, ZY_PAGE_PERPAGE and ZY_PAGE_COUNT, so callers do not have to repeat string literals. The numbers are stored autoboxed, the same way startRecord and perpage already are. I considered letting select4ZY_fromByPage take a page number itself, but its parameter already means a row offset and existing callers rely on that.

Arithmetic is where the new method needs care. The page count is total / perpage, plus one when there is a remainder. I avoid (total + perpage - 1) / perpage because that sum overflows when perpage is near Integer.MAX_VALUE. The offset (page - 1) * perpage is only computed when page is at most pageCount. In that case the offset is below total and cannot overflow.

A pageNo below 1 is treated as page 1, because asking for "page 0" almost always means "the beginning". A perpage below 1 has no sensible meaning, since no offset or page count can come from it. Dividing by zero would fail later and less clearly, so the method throws IllegalArgumentException with the bad value in the message before any query runs. The class has no other error handling, but this is a caller bug rather than a data condition.

When the total is zero, or the requested page lies past the last one, the method skips the page statement and returns an empty ArrayList as the rows. The caller gets a list it can iterate, never null. One database round trip is saved in a case where the answer is already known. ArrayList is not imported yet, so java.util.ArrayList joins the existing java.util imports.

A null count from the statement is read as a total of 0. The new method then returns an empty page instead of failing on unboxing. selectCount4ZY_from itself still returns null in that case, so existing callers see no change there.

Take filters that match 42 rows and perpage 10. Today a caller wanting page 5 computes startRecord 40 and gets the last 2 rows. If the count statement yields a Long, the caller never gets as far as that arithmetic. With the new method, pageNo 5 gives total 42, pageCount 5, rows holding 2 entries, pageNo 5 and perpage 10. pageNo 6 gives the same total and pageCount, an empty rows list, and no page query. pageNo 0 behaves as page 1 with offset 0 and returns 10 rows, and the map reports pageNo 1 so the caller learns which page it actually received.

A test should pin down several things. The count should be accepted as Integer, Long and BigDecimal, and null should stay null from selectCount4ZY_from. All three existing methods should still send exactly the five filter keys, plus startRecord and perpage for the paged one. The page count is needed at exact multiples and with a remainder, for example 40 and 42 rows at perpage 10, which give 4 and 5. It should also cover the clamping of pageNo 0 and negative values, the exception for perpage 0, and an empty result that never runs HTFunction_Base.select4ZY_fromByPage. The offset passed for the last page should be checked too, so that page 5 of 42 asks for startRecord 40.

@@ -10,12 +10,20 @@
 import com.yh.common.dao.DAOBaseImpl;
 import com.yh.ht.eo.EOHTFunction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseDAOHTFunctionImpl extends DAOBaseImpl implements BaseDAOHTFunction{
+
+	/** Keys of the map returned by select4ZY_fromPage. */
+	public static final String ZY_PAGE_TOTAL = "total";
+	public static final String ZY_PAGE_ROWS = "rows";
+	public static final String ZY_PAGE_NO = "pageNo";
+	public static final String ZY_PAGE_PERPAGE = "perpage";
+	public static final String ZY_PAGE_COUNT = "pageCount";
 
 	public void insert(EOHTFunction eoHTFunction, String staffId){
 		// Create and update user ids are both set to the same staff id on insert.
@@ -85,39 +93,50 @@
 	}
 
     public List select4ZY_from(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime){
-    	// The five filter values are keyed by name. Null arguments are stored as null entries,
-    	// since HashMap allows them.
-    	Map paramMap = new HashMap();
-    	paramMap.put("companyId", companyId);
-    	paramMap.put("vesselId", vesselId);
-    	paramMap.put("fromCondition", fromCondition);
-    	paramMap.put("startTime", startTime);
-    	paramMap.put("endTime", endTime);
+    	Map paramMap = buildZYParamMap(companyId, vesselId, fromCondition, startTime, endTime);
     	return selectList("HTFunction_Base.select4ZY_from",paramMap);
     }
     
     public Integer selectCount4ZY_from(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime){
-    	Map paramMap = new HashMap();
-    	paramMap.put("companyId", companyId);
-    	paramMap.put("vesselId", vesselId);
-    	paramMap.put("fromCondition", fromCondition);
-    	paramMap.put("startTime", startTime);
-    	paramMap.put("endTime", endTime);
-    	// The cast assumes the count statement yields an Integer.
-    	return (Integer)selectObject("HTFunction_Base.selectCount4ZY_from",paramMap);
+    	Map paramMap = buildZYParamMap(companyId, vesselId, fromCondition, startTime, endTime);
+    	// The count statement may yield any numeric type depending on the driver, so the result
+    	// is narrowed through Number. A null result stays null.
+    	return toInteger(selectObject("HTFunction_Base.selectCount4ZY_from",paramMap));
     }
     
     public List select4ZY_fromByPage(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime, int startRecord, int perpage){
-    	Map paramMap = new HashMap();
-    	paramMap.put("companyId", companyId);
-    	paramMap.put("vesselId", vesselId);
-    	paramMap.put("fromCondition", fromCondition);
-    	paramMap.put("startTime", startTime);
-    	paramMap.put("endTime", endTime);
+    	Map paramMap = buildZYParamMap(companyId, vesselId, fromCondition, startTime, endTime);
     	// startRecord and perpage are autoboxed into the same map alongside the five filters.
     	paramMap.put("startRecord", startRecord);
     	paramMap.put("perpage", perpage);
     	return selectList("HTFunction_Base.select4ZY_fromByPage",paramMap);
+    }
+    
+    public Map select4ZY_fromPage(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime, int pageNo, int perpage){
+    	// Page numbers start at 1. A page number below 1 is treated as the first page, and a
+    	// page size below 1 is rejected because no offset can be derived from it.
+    	if(perpage < 1){
+    		throw new IllegalArgumentException("perpage must be at least 1: " + perpage);
+    	}
+    	int page = pageNo < 1 ? 1 : pageNo;
+    	Integer count = selectCount4ZY_from(companyId, vesselId, fromCondition, startTime, endTime);
+    	int total = count == null ? 0 : count.intValue();
+    	// Divided rather than rounded up by addition, so a huge perpage cannot overflow.
+    	int pageCount = total / perpage + (total % perpage == 0 ? 0 : 1);
+    	List rows;
+    	if(total == 0 || page > pageCount){
+    		// Past the last page there is nothing to fetch, so the page query is skipped.
+    		rows = new ArrayList();
+    	}else{
+    		rows = select4ZY_fromByPage(companyId, vesselId, fromCondition, startTime, endTime, (page - 1) * perpage, perpage);
+    	}
+    	Map result = new HashMap();
+    	result.put(ZY_PAGE_TOTAL, total);
+    	result.put(ZY_PAGE_COUNT, pageCount);
+    	result.put(ZY_PAGE_NO, page);
+    	result.put(ZY_PAGE_PERPAGE, perpage);
+    	result.put(ZY_PAGE_ROWS, rows);
+    	return result;
     }
     
     public EOHTFunction selectByPK(String function_id, String operate_url){
@@ -150,4 +169,28 @@
     	paramMap.put("eo", eoHTFunction);
 		return selectList("HTFunction_Base.selectBy_condition",paramMap);
 	}
+    
+    private Map buildZYParamMap(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime){
+    	// The five filter values are keyed by name. Null arguments are stored as null entries,
+    	// since HashMap allows them. Every ZY query builds its filters here so the count, the
+    	// list and the page always see the same keys.
+    	Map paramMap = new HashMap();
+    	paramMap.put("companyId", companyId);
+    	paramMap.put("vesselId", vesselId);
+    	paramMap.put("fromCondition", fromCondition);
+    	paramMap.put("startTime", startTime);
+    	paramMap.put("endTime", endTime);
+    	return paramMap;
+    }
+    
+    private Integer toInteger(Object value){
+    	if(value == null){
+    		return null;
+    	}
+    	if(value instanceof Integer){
+    		return (Integer)value;
+    	}
+    	// Anything that is not a Number still fails the cast, as before.
+    	return Integer.valueOf(((Number)value).intValue());
+    }
 }
